The table of support-contact texts in RLGI18nSource is hard to extend. For German and English alike, the code repeats the same steps to copy, fill and store a language map, so the language code must be kept consistent in several statements. Adjusting or adding a language should only mean stating its texts. Every text returned today must stay exactly the same.

The initializer of translations takes the table of a fresh BB2I18nSource, makes a mutable copy of the outer map, and then handles each language by hand. For German it reads orig["de"] or an empty map, copies that, puts the UnknownError and UserBlocked texts into the copy, and stores it back under "de". The English block does the same with "en". Only the four texts differ from the base table in substance; the rest is bookkeeping. That bookkeeping also carries a risk: a third block made by copying the English one compiles even if it still reads from or writes to "en".

I want the initializer to state the data once and apply one rule to it. The overrides become a nested mapOf from language code to texts, and mapValues merges each entry over the base map of the same language, with base[language].orEmpty() + texts. Adding the result to base replaces the entries for those languages and keeps any other language as it is. The language code then appears once per language, as a key, and the merge cannot use a different one. A helper function that takes a language and its texts would also remove the repetition, but it would still modify a mutable map step by step. Putting the overrides in a separate property is possible too, but nothing else needs them on their own.

The order of the operands matters. In base[language].orEmpty() + texts the right-hand side wins for equal keys, just as putAll overwrites today. Take "de" with Keys.error(ErrorCode.UserBlocked): both forms yield the German text that begins "Sie sind im TicketShop gesperrt.", whatever the base table holds for that key. Take a key that is not overridden, for which the base "en" map holds some text "X": the present code copies "X" into the mutable map, and the merged map contains "X" as well.

If the base table had no "en" map, the present code would start from emptyMap() and store a map with just the two texts, and orEmpty() gives the same result. The "de" entry is likewise always present, because it is one of the listed languages, so a lookup that relies on it stays safe. The plus operator on maps builds a new map each time, so the maps of the BB2I18nSource instance are still not modified. The comment above the property talks about copying before the overrides, so I reword it to describe the overlay. The property becomes a read-only Map instead of a MutableMap, which is harmless because it is private. The configuration factory creates the class with RLGI18nSource(), and that constructor does not change.

A test should pin down the two overridden keys in German and in English by their full text. It should also check that a key without an override gives the same text as BB2I18nSource in both languages, which would catch a lost base map.

@@ -12,25 +12,21 @@
 
 class RLGI18nSource: I18nSource {
     /**
-     * A new BB2I18nSource is built only to read its table. Its outer and language maps are copied
-     * before the two overrides, so that instance's maps stay unchanged.
+     * A new BB2I18nSource is built only to read its table. The texts listed here are laid over that
+     * table language by language, which creates new maps, so that instance's maps stay unchanged.
      */
-    private val translations = BB2I18nSource().translations.toMutableMap()
-        .also { orig ->
-            val de = (orig["de"] ?: emptyMap()).toMutableMap()
-            mapOf(
+    private val translations = BB2I18nSource().translations.let { base ->
+        base + mapOf(
+            "de" to mapOf(
                 Keys.error(ErrorCode.UnknownError) to "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter etarif@region-bus.example oder 0180 6 11 22 33 (20 Cent/Verbindung aus allen deutschen Netzen).",
                 Keys.error(ErrorCode.UserBlocked) to "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter etarif@region-bus.example oder 0180 6 11 22 33 (20 Cent/Verbindung aus allen deutschen Netzen)."
-            ).also(de::putAll)
-            orig["de"] = de
-
-            val en = (orig["en"] ?: emptyMap()).toMutableMap()
-            mapOf(
+            ),
+            "en" to mapOf(
                 Keys.error(ErrorCode.UnknownError) to "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, please contact support at etarif@region-bus.example or 0180 6 11 22 33 (20 cents/connection from all German networks).",
                 Keys.error(ErrorCode.UserBlocked) to "You are blocked in TicketShop. Please contact support at etarif@region-bus.example or 0180 6 11 22 33 (20 cents/connection from all German networks)."
-            ).also(en::putAll)
-            orig["en"] = en
-        }
+            )
+        ).mapValues { (language, texts) -> base[language].orEmpty() + texts }
+    }
 
 
     /**
